A deferred app link can only pick a training plan through the jump values 1, 2 and 3. The app itself saves the plan under a scroll target such as 280005, but a link that carries that value as its jump opens nothing and is logged as a failed jump. Let links give the scroll target directly: jump=280001, 280005 and 280006 should behave exactly like jump=1, 2 and 3. The stored deeplink jump and the success event should still carry the short number, so that their readers see no new values. Missing and unknown jumps must keep failing as today.

The handler reads the jump query parameter and compares it with the strings "1", "2" and "3" in a `when`. Each branch saves a scroll target through `TrainWakeUpStore.saveScrollTarget` and a plan index through `planIndexPref.setStoredValue`. A second check, `jump in listOf("1","2","3")`, then decides whether `deeplinkJump` is set and which event is logged. The scroll targets appear only on the output side of this mapping, so a link that already names one of them matches nothing.

That is an awkward limit for whoever writes the links. The short numbers don't show which scroll target they stand for, whereas 280001, 280005 and 280006 are the values that the app saves as that target. A link author who knows only the scroll target has to look up its number first. If the author uses the scroll target anyway, the user lands on no plan and the event log shows a failed jump, although the link was unambiguous.

The smallest change would be to add the second spelling to each `when` branch and to the list in the later check. I don't want that, because the two places would then each hold six strings that have to agree, and a value added to only one of them would save a plan and still log a failure, or the reverse. I prefer one table with a row per plan, holding the short number, the scroll target and the plan index. A single lookup in that table then decides both what is saved and what is logged.

The row also settles which value goes out. `deeplinkJump` and the "deeplink_jump_success" event carry only 1, 2 or 3 today, and other code or reports probably compare against those values. I therefore pass on the row's short number rather than the raw parameter. The cost is that the event doesn't tell which spelling the link used, which seems right to me, since both spellings mean the same plan.

Take jump=280005. At present no branch matches, so neither the scroll target nor the plan index is saved, the list check is false, and "deeplink_jump_jumpfaile" is logged with null. With the table, the second row matches on its scroll target. The handler saves "280005" and plan index 1, sets `deeplinkJump` to "2", and logs "deeplink_jump_success" with "2". For jump=2 the same row matches on its short number, and the saved and logged values are the ones it produces now, in the same order.

Failures need no new handling. A link without a jump gives null, which equals neither string in any row, so the lookup finds nothing and the else branch logs the failure as before. The same holds for jump=4 and for a near miss such as 280002. I keep the comparison exact, without trimming or numeric parsing, because 02 or a padded value fails today and nothing in this request asks for that to change. No short number equals a scroll target, so a value can match at most one row.

The table can stay private to `FacebookDeeplinkInit`, because `AppLinkHandler` is nested in that object and can read its private members. The signatures of `initFacebookAnalysis` and of the handler's constructor stay as they are, so callers have nothing to adapt. The comments do need attention: the file header says that only 1, 2 and 3 are mapped, and the comments around the two checks describe a split that disappears once there is one lookup.

A test should run the handler with each of the six accepted values and check four things per value: the saved scroll target, the plan index, `deeplinkJump` and the success event's argument. The two spellings of one plan must give identical results, and in particular 280006 must report "3" rather than itself. A missing jump and an unknown one such as 4 should save nothing, leave `deeplinkJump` untouched and log the failure event.

@@ -2,8 +2,8 @@
  * Reads a deferred app link from the Facebook SDK at startup and turns its jump query parameter
  * into a training plan target. initFacebookAnalysis first restores planKey from the
  * "train_wake_up" preferences, then hands an AppLinkHandler to the SDK, whose callback arrives
- * later. The handler maps jump values 1, 2 and 3 to a scroll target and plan index, keeps the jump
- * in TrainWakeUpStore, and logs success or failure.
+ * later. The handler maps jump values 1, 2 and 3, or the matching scroll target itself, to a scroll
+ * target and plan index, keeps the jump number in TrainWakeUpStore, and logs success or failure.
  */
 package com.galsatro.forlazy.app
 
@@ -15,12 +15,24 @@
 
 // filename: FacebookDeeplinkInit.kt
 object FacebookDeeplinkInit {
+    // One row for each plan that a link can open.
+    private val jumpTargets = listOf(
+        JumpTarget("1", "280001", 0),
+        JumpTarget("2", "280005", 1),
+        JumpTarget("3", "280006", 2)
+    )
+
     fun initFacebookAnalysis(app: App) {
         // A missing shouldScrollTo entry gives an empty planKey rather than null.
         TrainPlanState.planKey = app.getSharedPreferences("train_wake_up", Context.MODE_PRIVATE).getString("shouldScrollTo", "") ?: ""
 
         // 通过FacebookSdk在后台获取FacebookAppLink的信息
         AppLinkData.fetchDeferredAppLinkData(app, AppLinkHandler(app))
+    }
+
+    // A link may give either the short jump number or the scroll target as its jump value.
+    private class JumpTarget(val jump: String, val scrollTarget: String, val planIndex: Int) {
+        fun matches(value: String?): Boolean = value == jump || value == scrollTarget
     }
 
     class AppLinkHandler(private val appInstance: App) : AppLinkData.CompletionHandler {
@@ -38,30 +50,17 @@
             // 获取jump参数
             val jump = uri.getQueryParameter("jump")
 
-            // For example, jump=2 saves scroll target "280005" and plan index 1. Any other value,
-            // or no jump, saves nothing.
-            if (jump != null) {
-                when (jump) {
-                    "1" -> {
-                        TrainWakeUpStore.saveScrollTarget(appInstance, "280001")
-                        TrainPlanState.planIndexPref.setStoredValue(0)
-                    }
-                    "2" -> {
-                        TrainWakeUpStore.saveScrollTarget(appInstance, "280005")
-                        TrainPlanState.planIndexPref.setStoredValue(1)
-                    }
-                    "3" -> {
-                        TrainWakeUpStore.saveScrollTarget(appInstance, "280006")
-                        TrainPlanState.planIndexPref.setStoredValue(2)
-                    }
-                }
-            }
+            // For example, jump=2 and jump=280005 both save scroll target "280005" and plan index 1.
+            val target = jumpTargets.find { it.matches(jump) }
 
-            // This second check sends a missing or unknown jump, such as "4", to the failure
-            // event. Only 1 to 3 are stored in deeplinkJump and logged with their value.
-            if (jump in listOf("1","2","3")) {
-                TrainWakeUpStore.deeplinkJump = jump
-                EventLogger.logBehavior("deeplink_jump_success", jump)
+            // A missing or unknown jump, such as "4", saves nothing and goes to the failure event.
+            // deeplinkJump and the success event always get the short number, 1 to 3, whichever
+            // form the link used.
+            if (target != null) {
+                TrainWakeUpStore.saveScrollTarget(appInstance, target.scrollTarget)
+                TrainPlanState.planIndexPref.setStoredValue(target.planIndex)
+                TrainWakeUpStore.deeplinkJump = target.jump
+                EventLogger.logBehavior("deeplink_jump_success", target.jump)
             } else {
                 EventLogger.logBehavior("deeplink_jump_jumpfaile", null)
             }
